Tests that wait for data to arrive only learn that a condition holds, so they must read the data again afterwards and deal with null a second time. Let a test wait for a value and receive it, with existing condition waits unchanged, so assertions run on what was waited for.

waitUntil takes a description and a Boolean condition, loops while the condition is false, and returns nothing. That suits a flag, but much of what a data test waits for is an object that is null until Room or Retrofit answers from another thread. With only a Boolean, the test has to compare with null inside the lambda, then fetch the same thing again and unwrap it. The second read is awkward, and it may also see something newer than what ended the wait.

I add waitFor, which takes a lambda giving a nullable value and returns the first non-null result. The alternative is to have waitUntil itself return something, but a Boolean condition has nothing useful to hand back, and changing its signature risks its callers. A separate loop would duplicate the ten-second limit and the looper idling, so the one loop moves into waitFor. waitUntil becomes a call to it that turns false into null with takeIf. Its name, parameters and lack of a result stay, and so does the order: test first, then the deadline check, then idling and sleeping.

Take a lambda that gives null on two rounds and then a list of three items. Today the test writes a not-null condition, waitUntil returns after the third evaluation, and the list has to be read by a fourth call. With waitFor, the third evaluation's list is the return value. A waitUntil condition that gives false and then true still ends on its second evaluation, since false maps to null and true to a non-null Boolean.

Only null means "not yet". An empty list or a false from the waitFor lambda ends the wait at once, which could surprise someone expecting content, so the comment says so. A test should pin down that the very instance produced is returned, that an empty list is accepted, and that a lambda that always gives null fails with the existing "timed out waiting for" message. The object's own comment should mention values too.

@@ -18,8 +18,8 @@
 
 /**
  * What the data-layer tests share: the content server stand-in on the port of the app's base_url
- * setting, Koin scopes as the screens get them, waiting on the main looper, and the reset between
- * tests.
+ * setting, Koin scopes as the screens get them, waiting on the main looper for a condition or a
+ * value, and the reset between tests.
  */
 object DataTestKit {
 
@@ -50,8 +50,18 @@
 
     /** Idles the main looper until the condition holds; Room and Retrofit answer from other threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Idles the main looper like waitUntil, until the lambda gives something other than null, and
+     * returns that very value, so the test need not read it again. Only null means "not yet": an
+     * empty list or false ends the wait.
+     */
+    fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
